The photo screen test only ever moves forward. It swipes from the first picture to the second and never checks that swiping back brings the seek bar and the caption back to the first picture. A page change that only works one way would pass unnoticed. Its closing check on the read colour is also weaker than it looks, because nothing shows the row was drawn unread before the article opened. The test should check both directions of the flip, including what the caption says and whether it stays shown. It should also check that the summary row changes from unread to read.

The main test opens a picture source's article in the photo screen and walks through what the user sees. It checks the first picture's bitmap, the seek bar at 0 of a maximum of 1, and the caption "正面外观" after the caption menu item is tapped. It then swipes right to left, waits for the seek bar to read 1 and checks the caption "背面细节". It saves the picture twice, once where the save works and once where it fails, and finally goes back and waits for row 1 of the summary list to take the read text colour.

There are two gaps, and both concern what is on screen. The first is that the flip is exercised in one direction only. The swipe is written inline as a down event at 90% of the width, eight moves 20 ms apart each 10% further left, and an up event at 10% at 180 ms. Nothing swipes the other way. If the widget, the seek bar or the caption only kept up when moving forward, the test would still pass, even though going back is an ordinary user action.

The second gap is in the read colour check at the end. It waits until the title of row 1 has `R.color.rss_has_read_text_color`. If the row were already drawn in that colour when the list first showed, the wait would pass at once and prove nothing about viewing the article. The check only means something if the same row had a different colour before the photo screen opened.

For the flip, I want one place that says what a swipe is. I do not want a second copy of the ten-line gesture with the signs flipped. I am adding a static helper next to `page`, in the same package-private static style, that takes the widget and a direction. It computes `from` and `to` as 0.9 and 0.1 of the width for a forward swipe, and 0.1 and 0.9 for a backward one. It sends the down event at `from`. The eight moves are spaced by `(to - from) * i / 8`, and the up event at `to` comes at 180 ms. The height, the timing and the number of moves stay exactly as the inline code has them.

Here is what the forward swipe does on a 400-pixel widget, first with the current lines and then with the helper. Today it goes down at 360, moves through 320, 280 … 40 (the move at i equal to 8 is 0.9 − 0.8 of the width), and lifts at 40. With the helper the forward moves are 360 + (−320)·i/8, which also gives 320, 280 … 40, and the lift is at w·0.1, the same 40. The float arithmetic differs only in the last bits, well under a pixel. The backward swipe on the same widget goes down at 40, passes 80, 120 … 360 and lifts at 360.

The helper reads `SystemClock.uptimeMillis()` afresh on each call, as the inline code did. The second gesture gets its own down time, and its events stay spaced relative to that time just as in the first gesture. The clock probably moves on between the two swipes through the waits in `AppHost.waitUntil`. Even if it did not, each gesture only compares times within itself, so the spacing within the gesture is what matters.

Where the back swipe goes matters. It has to come after both saves. The saved file's name is built from the URL of the second picture, p6.png, so the saves have to run while that picture is on screen. So the new block goes after the "保存失败" toast check and before the back key is sent to the photo screen. There it swipes backward, waits up to 5000 ms for `seek.getProgress() == 0`, and checks that the caption layout is still `View.VISIBLE` and that the caption reads "正面外观" again.

I am leaving out a bitmap-width check after the back swipe on purpose. Both pictures are 160 wide, and `page` always reads the child at index 1. After a flip back, that child may already hold a 160-wide bitmap from before, so waiting for width 160 could pass without showing anything. The seek bar and the caption text change between the two pictures, so those are the checks that actually tell the two apart.

After the forward swipe I also add a check that the caption layout is still visible before reading "背面细节". The test taps the caption item once, on the first picture. What a user expects, and what the text check silently assumes, is that the caption stays shown on the next page. Checking the visibility makes that assumption explicit. The same check after the back swipe covers the other direction.

For the unread check, `int read` and its comment move up to just before `list.performItemClick(list.getChildAt(1), 1, 1)`. There the test asserts that the current text colour of row 1's `txt_rss_info_title` is not `read`. The lambda at the end still reads `read`, which stays effectively final, so it compiles as before. The old declaration further down goes away, and the comment on the final wait now notes that the same row was drawn unread before. Any statement that row 1 is unread when the list first shows rests on the stub feeds probably starting with no read state. The fresh home launch and the newly subscribed source make that likely.

I use `assertTrue` with `!=` instead of `assertNotEquals`. That keeps the imports as they are and matches how the final wait already compares the colours with `==`. The failure message is less helpful. For a single colour comparison that is acceptable, and the line says plainly what it expects.

No existing check is loosened. Every assertion about the first picture, the view count, the seek bar maximum, the menu labels, the saved file's bytes and the toasts stays as it is. The forward swipe sends the same gesture through the helper. The two smaller tests are untouched.

I also need to fix comments that would otherwise be wrong. The file's header says the test swipes to the second picture, saves it, and on returning expects the row to be read. It should now say that the test also swipes back to the first picture and that it expects the row to be unread before and read afterwards. The class javadoc's one-line summary gets the same addition. The comment that explained the inline gesture moves onto the helper, extended to describe the mirror-image backward swipe. The comment on the forward wait for progress 1 still holds.

One edge case I am not adding is a swipe backward while already on the first picture. Whether the widget bounces, stays put or does something else is a design choice I would have to guess at, and a guessed assertion would pin down behaviour nobody asked for. Going back from the second picture to the first is unambiguous. It is the user path that is missing today, and with it the seek bar and caption are checked in both directions.

@@ -3,8 +3,10 @@
  * subscribed in the channel screen. Its summary list is then opened from the home grid, and the
  * second summary opens the photo screen. There the test checks the first picture, the view count,
  * the caption and the seek bar. It swipes to the second picture and saves it through the menu,
- * once where the photo folder can be made and once where it can't. On returning it expects the row
- * to be drawn as read. Two shorter tests check the picture view's fitting and drawing on its own,
+ * once where the photo folder can be made and once where it can't. It then swipes back to the first
+ * picture and expects the seek bar and the still-shown caption to follow. It expects the row to be
+ * drawn unread before the photo screen opens and read on returning. Two shorter tests check the
+ * picture view's fitting and drawing on its own,
  * and that the screen closes when opened without extras.
  */
 package com.velvero;
@@ -57,7 +59,10 @@
 import stubs.host.AppHost;
 import stubs.rss.RssServer;
 
-/** A picture source's article in the photo screen: its first picture, a flip to the second with its caption, saved; read afterwards. */
+/**
+ * A picture source's article in the photo screen: its first picture, a flip to the second with its
+ * caption, saved, a flip back to the first with its caption; unread before, read afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobTest {
     @After
@@ -72,6 +77,22 @@
      */
     static ScaleViewNew page(FlipPageWidget flip) {
         return flip.getChildAt(1).findViewById(R.id.mainbody_photo_content);
+    }
+
+    /**
+     * Swipes across the flip widget at mid-height. Forward goes right to left: the finger goes
+     * down at 90% of the width, makes eight moves 20 ms apart, each 10% further left, and lifts
+     * at 10% at 180 ms. With a 400-pixel width it passes 360, 320 … 40. Backward is the mirror
+     * image, from 10% to 90%, passing 80, 120 … 360 on the same width.
+     */
+    static void swipe(FlipPageWidget flip, boolean forward) {
+        long t = SystemClock.uptimeMillis();
+        int w = flip.getWidth(), y = flip.getHeight() / 2;
+        float from = forward ? 0.9f : 0.1f, to = forward ? 0.1f : 0.9f;
+        flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 8; i++)
+            flip.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
+        flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * to, y, 0));
     }
 
     @Test
@@ -118,6 +139,11 @@
         ListView list = SummaryJobTest.openSource(grid, 2);
         // Three summaries must show; row index 1, the second, is the article opened below.
         assertTrue(AppHost.waitUntil(() -> SummaryJobTest.shown(list).size() == 3, 10000));
+        // The row title's current text color is compared with this read color here, before the
+        // article is opened, and again once the photo screen has closed.
+        int read = home.getResources().getColor(R.color.rss_has_read_text_color);
+        // Not yet viewed, row 1 must not be drawn as read, so the final wait shows a change.
+        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.txt_rss_info_title)).getCurrentTextColor() != read);
         list.performItemClick(list.getChildAt(1), 1, 1);
 
         ActivityController<Activity> shown = AppHost.followNext(5000);
@@ -139,20 +165,16 @@
         assertEquals(View.VISIBLE, photo.findViewById(R.id.photo_caption_layout).getVisibility());
         assertEquals("正面外观", ((TextView) photo.findViewById(R.id.photo_caption)).getText().toString());
 
-        long t = SystemClock.uptimeMillis();
-        int w = flip.getWidth(), y = flip.getHeight() / 2;
-        // Swipes right to left at mid-height. The finger goes down at 90% of the width, makes
-        // eight moves 20 ms apart, each 10% further left, and lifts at 10% at 180 ms. With a
-        // 400-pixel width it passes 360, 320 … 40.
-        flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++)
-            flip.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        // Swipes right to left to the second picture.
+        swipe(flip, true);
         // Progress reaching 1 shows the flip landed on the second picture; the next wait makes
         // sure its full-size bitmap, not the placeholder, is in the page.
         assertTrue(AppHost.waitUntil(() -> seek.getProgress() == 1, 5000));
         assertTrue(AppHost.waitUntil(() -> page(flip).getBitmap().getWidth() == 160, 5000));
 
+        // The caption, turned on for the first picture, stays shown on the next page with that
+        // page's text.
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.photo_caption_layout).getVisibility());
         assertEquals("背面细节", ((TextView) photo.findViewById(R.id.photo_caption)).getText().toString());
 
         assertEquals("保存图片", FavoriteJobTest.menuItem(photo, 1));
@@ -172,13 +194,19 @@
         assertEquals("保存图片", FavoriteJobTest.menuItem(photo, 1));
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
 
+        // Swiping left to right goes back to the first picture. The seek bar returns to 0 and the
+        // caption, still shown, reads the first picture's text again. Both pictures are 160 wide,
+        // so the seek bar and the caption, not the bitmap's width, tell the pages apart here.
+        swipe(flip, false);
+        assertTrue(AppHost.waitUntil(() -> seek.getProgress() == 0, 5000));
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.photo_caption_layout).getVisibility());
+        assertEquals("正面外观", ((TextView) photo.findViewById(R.id.photo_caption)).getText().toString());
+
         // Back in the source's summaries, the viewed row shows read.
         photo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(home).receiveResult(shown.getIntent(), shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
-        // The wait compares the row title's current text color with this color value.
-        int read = home.getResources().getColor(R.color.rss_has_read_text_color);
         // list is still the summary list opened before the photo screen, and row 1 is the one that
-        // was viewed.
+        // was viewed; it was drawn unread before, so reaching the read color shows the change.
         assertTrue(AppHost.waitUntil(() -> ((TextView) list.getChildAt(1).findViewById(R.id.txt_rss_info_title)).getCurrentTextColor() == read, 5000));
     }
 
